The built-in poster placeholder always shows the same fixed notice in the theme's default text colour, and an update can change only its background. A page that sets a dark background may leave the notice unreadable, and a page in another language cannot reword it. Let updates carry two more optional params, `placeholderText` and `placeholderTextColor`, which change the wording and text colour of that notice. An empty text should blank it, and an unusable colour should be logged and leave the current one in place. Poster components that supply their own view, and updates without these params, must behave as they do today.

The default `getView` builds a `TextView`, gives it the literal "未实现 poster 组件", centres it and returns it. After that nothing in this class touches the text again. The comment on `onUpdate` says it outright: only `backgroundColor` is read. So the one visible thing the placeholder has, its notice, is the one thing a page cannot adjust, although the page can already change the colour behind it.

That combination is awkward in practice. With params of {"backgroundColor":"#000000"} the background turns black while the notice keeps whatever colour the theme supplies, which on a light theme is probably dark too. With {"placeholderText":"Coming soon"} nothing happens at all today beyond the general log line, because the key is never looked at. Under the new lines the second example replaces the notice with "Coming soon", and adding "placeholderTextColor":"#FFFFFF" to the first makes the notice white on black.

The main design question is which view to write to. `mView` is typed as a plain `View`, so I could test it with `instanceof TextView` and cast. I don't like that, because this class is also a base class: a real poster implementation extends it, overrides `getView` and calls `super.onUpdate(params)`. If such a subclass happens to return a text view of its own, an `instanceof` check would let these params overwrite its content. Remembering the exact `TextView` that the default `getView` builds avoids the guess. When a subclass builds its own view without calling the default, the field stays null and the new code returns at once.

The field needs one bit of care. The base class constructor may call `getView`, and I still have to check that. If it does, an explicit `= null` on the field would run after the super constructor and wipe the reference that had just been stored. Declaring the field without an initializer is safe whichever way the base class works, and a short comment there should stop someone from tidying it later.

For the text, I want an absent key to leave the notice alone and an empty string to blank it, since hiding the notice is a reasonable wish and an empty text is a perfectly valid one. JSON null is the trap: on Android, `optString` turns an explicit null into the four-letter string "null", which would then appear on screen. Guarding with `isNull` covers both the absent key and the explicit null. A non-string value such as 42 simply shows as "42", which is harmless.

For the colour I follow the rule the file already documents for `backgroundColor`: absent or empty is skipped silently, and a string that `Color.parseColor` rejects is caught and logged. With "placeholderTextColor":"blu" the parse throws before `setTextColor` is reached, so the notice keeps its current colour, and the log names the bad value. The text is applied first and outside the try, so a wrong colour does not cost the page its new wording. An explicit null colour comes through as "null", fails to parse and is logged, which seems right for a value that is not a colour.

The new work sits in its own private method, called from `onUpdate` just before the background handling. The two do not depend on each other, so the order makes no difference to the result, and the background code stays as it is. The class comment and the one on `onUpdate` both claim that `backgroundColor` is the only entry honoured, so both have to be corrected.

A test should pin down the text change, the blanking with "", the untouched notice for an absent key and for JSON null, and a valid colour. It should also send a bad colour together with a good text and expect the text to change and the colour to stay. The last case is a subclass that returns its own `TextView`: sending both params through `super.onUpdate` must leave that view's text and colour alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies a placeholder poster component: the view it builds is a centered TextView saying the
- * component is not implemented. The only update it honours is a backgroundColor entry in the
- * params passed to onUpdate. An update with null params, or with no view, is logged and ignored.
+ * component is not implemented. The params passed to onUpdate may carry a backgroundColor for the
+ * view, and a placeholderText and placeholderTextColor for that TextView.
+ * An update with null params, or with no view, is logged and ignored.
  * Destroying the component only writes a log line.
  */
 package com.alipay.iot.iotiny.cl.component.poster;
@@ -30,6 +31,10 @@
 
     private static final String TAG = "PosterPlatformView";
 
+    // The TextView built by the default getView; null when a subclass supplies its own view.
+    // Left without an initializer so that a value set during the super constructor is kept.
+    private TextView mPlaceholderTV;
+
     public CLPosterPlatformView(@NonNull CLBaseRocket rocket, int viewId, @NonNull String firstRenderName, @Nullable JSONObject params) {
         super(rocket, viewId, firstRenderName, params);
     }
@@ -41,13 +46,14 @@
         TextView resultTV = new TextView(context);
         resultTV.setText("未实现 poster 组件");
         resultTV.setGravity(Gravity.CENTER);
+        mPlaceholderTV = resultTV;
         return resultTV;
     }
 
     /**
-     * Only backgroundColor is read. An absent or empty value is skipped without logging. A string
-     * that Color.parseColor rejects, such as a misspelled color name, is caught below and logged,
-     * and the view keeps its previous background.
+     * Reads backgroundColor here, and the placeholder params in updatePlaceholder. An absent or
+     * empty color is skipped without logging. A string that Color.parseColor rejects, such as a
+     * misspelled color name, is caught and logged, and the previous color is kept.
      */
     @Override
     public void onUpdate(JSONObject params) {
@@ -64,6 +70,8 @@
         }
 
         CLog.e(TAG, "[CLottiePlatformView#onUpdate]," + "param:" + params);
+        // 更新占位文案
+        updatePlaceholder(params);
         // 更新背景色
         if (params.has("backgroundColor")) {
             String backgroundColorStr = params.optString("backgroundColor", "");
@@ -78,6 +86,30 @@
         }
     }
 
+    /**
+     * Applies placeholderText and placeholderTextColor to the default view. An empty text blanks
+     * the notice. Does nothing when a subclass supplies its own view.
+     */
+    private void updatePlaceholder(JSONObject params) {
+        if (null == mPlaceholderTV) {
+            return;
+        }
+
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        if (!params.isNull("placeholderText")) {
+            mPlaceholderTV.setText(params.optString("placeholderText", ""));
+        }
+
+        String textColorStr = params.optString("placeholderTextColor", "");
+        if (!TextUtils.isEmpty(textColorStr)) {
+            try {
+                mPlaceholderTV.setTextColor(Color.parseColor(textColorStr));
+            } catch (Throwable e) {
+                CLog.e(TAG, "[CLottiePlatformView#onUpdate#placeholderTextColor] failed. illegal placeholderTextColor=" + textColorStr);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         CLog.e(TAG, "[CLottiePlatformView#onDestroy]");
